The work area popup always opens with nothing marked, even when the caller already knows which area the user is working in. To keep that area, the user has to find it in the list and tap it again, because tapping complete without a mark only brings up the prompt to choose one. A caller should be able to say which area is current by its id. That area should then be marked and scrolled into view once the list loads, and complete should accept it untouched. An unknown id, or none, should leave the popup as it is today.

The popup keeps its choice in `selected`, which starts as null. The header comment says that tapping a row marks that single area and that the adapter redraws every row against `selected`. When the list arrives, `onSuccess` only passes `data` to `mAdapter.notifyData`. Nothing there gives `selected` a value, so the first drawing of the list never has a marked row.

That matters at the complete button. The click handler reads `selected?.id`, and a null result leads to the toast 请选择工作区域. Someone who opens the popup only to confirm the area they are already in therefore gets the prompt, and has to search the list for a row the caller could have pointed out. The cause is simply that the popup has no way to receive a starting choice.

The caller should describe that choice by id. The completion callback hands out an id, so an id is what a caller has probably kept from last time. Asking for a whole `WorkAreaModel` would be weaker: the caller would have to build one with exactly the same name as the server's entry, and a renamed area would stop matching. With an id, I can look up the real entry in the fetched list and store that object in `selected`, so the existing drawing and completion work on it just as they do after a tap.

For the shape of the API, I follow `setCompleteClick`: a method that stores a value and returns the popup, so it chains after `create`. I also consider an extra parameter on `create`, but the popup's other option is already set by a chained call, and a second style for one optional value gains nothing. The parameter is nullable, so a caller whose user has no area yet can pass what it has without branching.

The lookup has to wait for the list, so the id goes into its own field, `preselectedId`, and is resolved when the areas arrive. I don't want to put a placeholder model into `selected` early. If the request failed, or the area no longer existed, complete would then hand back an id that no row on screen shows. Resolving against the list means `selected` only ever holds an area the user can see in it.

The handling moves out of the anonymous `ReqSubscriber` into a private `showAreas`, because it is now more than one call. The order inside it matters. `selected` is set before `notifyData`, so the first binding of the rows already sees the mark and no second redraw is needed. The scroll comes after `notifyData`, because the adapter has to hold the rows before the `RecyclerView` can be sent to one of them. Without the scroll, a marked area far down the list would look as if nothing were marked.

Take a list with ids "1", "2" and "3", where the current area is "2". Under the present lines `selected` is still null after loading, and tapping complete shows the prompt. Under the new lines `indexOfFirst` gives 1, `selected` becomes the second entry, the list scrolls to position 1, and complete finds the id "2" straight away. If the user taps the third row first, `selected` is replaced and complete finds "3", because the starting mark has no special status.

Now take the same list with a current id of "9", perhaps an area that has since been deleted. `indexOfFirst` gives -1, so `selected` stays null and no scroll happens. The list still appears and complete prompts as it does now. I think that is right: quietly marking some other row would be a guess, and an error message would bother the user about something they can fix by choosing a row.

The null case needs explicit care. The click handler's comment already allows for an area whose id is null. If I searched with a null `preselectedId`, the comparison would match such an entry and mark it, although the caller asked for nothing. So `showAreas` skips the search when there is no id and uses -1 directly. If two entries share an id, the first one is taken, which is enough for a single choice.

The main screen only sets the completion callback on the popup, so it leaves `preselectedId` null and goes through `showAreas` with nothing but the `notifyData` call. It gets exactly the list it gets today, and has to opt in to benefit. One limit belongs in the documentation: the id is read when the list arrives, so it has to be set before the popup is shown. A later call would have no effect, and I prefer to state that rather than keep the list around for it. No tap should get in ahead of the starting mark either, since there are no rows before the list loads.

A test should deliver a list with a known id set and check that complete calls back with that id without any tap. It should also cover a tap that overrides the starting area, an unknown id that still leads to the prompt, and no id at all with an entry whose own id is null, which must stay unmarked. The scroll is worth checking with a list longer than the popup, and that probably needs a laid-out view.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that fetches the work areas and lists them. Tapping a row marks that single area,
  * and the complete button passes the marked area's id to the caller's callback. The selection
- * lives in selected, and the adapter redraws every row against it.
+ * lives in selected, and the adapter redraws every row against it. A caller can give the id of
+ * the area already in use, and that area is marked when the list arrives.
  */
 package com.velmerex.other.widget
 
@@ -26,6 +27,8 @@
 /**
  * 选择工作区域: lists the work areas (app/user/workAreaList); "完成" hands the chosen area's id and
  * this popup to the complete click, which dismisses it when done.
+ *
+ * The list opens with nothing marked unless [setSelectedId] names an area that is in it.
  */
 class WorkAreaPopup(val act: Activity) : BottomPopupView<PopupWorkAreaBinding>(act) {
     companion object {
@@ -47,10 +50,27 @@
 
     private var selected: WorkAreaModel? = null
 
+    /**
+     * Id of the area to mark when the list arrives, or null to mark none. It is kept apart from
+     * selected, which only ever holds an area from the fetched list.
+     */
+    private var preselectedId: String? = null
+
     private val mAdapter by lazy { WorkAreaAdapter() }
 
     fun setCompleteClick(onComplete: (String, WorkAreaPopup) -> Unit): WorkAreaPopup {
         this.onComplete = onComplete
+        return this
+    }
+
+    /**
+     * Names the area that is marked when the list first appears, so the user can complete without
+     * tapping it again. Null, or an id that is not in the list, leaves every row unmarked.
+     *
+     * Call this before showing the popup: the id is read once, when the list arrives.
+     */
+    fun setSelectedId(id: String?): WorkAreaPopup {
+        this.preselectedId = id
         return this
     }
 
@@ -60,6 +80,7 @@
         binding.vRvContent.layoutManager = LinearLayoutManager(act)
         binding.vRvContent.adapter = mAdapter
         binding.vTvComplete.click {
+            // Either the tapped area or the one marked through setSelectedId.
             val id = selected?.id
             // An area whose id is null is handled like no selection and gets the same prompt.
             if (id == null) {
@@ -70,9 +91,33 @@
         }
         ZipModel(HttpProvider.postP("app/user/workAreaList", Params()), object : ReqSubscriber<List<WorkAreaModel>>() {
             override fun onSuccess(data: List<WorkAreaModel>) {
-                mAdapter.notifyData(data)
+                showAreas(data)
             }
         }.setYesToast(), act).submit()
+    }
+
+    /**
+     * Fills the list and marks the area named by preselectedId, if it is among the areas. When
+     * several areas share that id, the first one is marked.
+     */
+    private fun showAreas(areas: List<WorkAreaModel>) {
+        val wantedId = preselectedId
+        // Without a wanted id there is no search, because null would match an area whose own id
+        // is null.
+        val index = if (wantedId == null) {
+            -1
+        } else {
+            areas.indexOfFirst { it.id == wantedId }
+        }
+        // Set before the rows are bound, so that they are drawn with the mark the first time.
+        if (index >= 0) {
+            selected = areas[index]
+        }
+        mAdapter.notifyData(areas)
+        // The marked row may lie below the visible part of a long list.
+        if (index >= 0) {
+            binding.vRvContent.scrollToPosition(index)
+        }
     }
 
     inner class WorkAreaAdapter : BindingAdapter<AdapterWorkAreaBinding, WorkAreaModel>() {
